The map chooser can open with a selection that does not belong to the panel being shown. When the task list marks a map of the other panel as active, the first panel ends up selecting slot 6, 7 or 8, and the second panel gets a negative slot. Then no slot is highlighted, the arrow keys step through invisible positions, and confirming sends a slot number the panel does not offer. The selection should always be one of the panel's own slots: 0..5 on the first panel and 0..2 on the second.

The constructor walks the task list and, for any task whose status equals activeStatus, turns that task's map id into the highlighted slot. In mode 0 it copies the map id straight into selectedSlot. In every other mode it subtracts 6. It never checks whether the map actually belongs to the panel. Map ids run from 0 to 8, and the panel splits them: mode 0 shows maps 0..5 and mode 1 shows maps 6..8 at option rects 0..2.

An active map of the wrong panel therefore gives a slot outside the panel's range. In mode 0, map 7 becomes selectedSlot 7. In mode 1, map 2 becomes 2 - 6 = -4. The comment in that block even admits the mode-0 half of this: it says no option rect index matches, so draw shows no highlight sprite.

The damage does not stop at drawing. getType returns selectedSlot unchanged. The event handler switches on that value and passes it, together with mode, into checkTaskState, so a confirm can hand over 7 or -4 as if it were a slot of this panel.

The key handling makes it worse instead of recovering. In mode 1 with selectedSlot -4, key 17 tests -4 >= 2, which is false, and increments to -3, then -2, then -1. That is three presses on positions with nothing highlighted. In mode 0 with selectedSlot 7, key 13 tests 7 <= 0, which is false, and decrements to 6, again invisible. Only the directions that happen to wrap bring the selection back: key 17 from 7, because 7 >= 5, and key 13 from -4, because -4 <= 0.

The root cause is that the range of valid slots is written down in several places that disagree. The constructor has one mapping per mode. handleKey hard-codes 5 for mode 0 and 2 for everything else. Drawing uses the option rect count. I want one definition of the range that every writer of selectedSlot uses.

My plan is two small private helpers next to getType. The first gives the mode's first map id: 0 for mode 0 and 6 for any other mode. The second gives the mode's slot count: 6 for mode 0 and 3 otherwise. Treating every mode other than 0 like mode 1 matches what handleKey already does, since its non-zero branch wraps between 0 and 2. It also matches the constructor's existing else branch.

I base the helpers on mode, not on optionRects.length. The constructor runs before loadLayout, so optionRects is still null there, and for unknown modes loadLayout never fills it.

In the constructor, I compute the slot as mapId minus the first map id and adopt it only when it lies in 0 up to the slot count. An active map of the other panel then leaves the selection where it was. That is 0 by default, or whatever an earlier in-range active task or the task-35 special case set.

I considered clamping the out-of-range value to the nearest valid slot. I rejected it because it would highlight a map the task list never called active, and confirming it would send the player somewhere arbitrary. Ignoring the foreign map is the honest outcome.

I also considered resetting selectedSlot after the loop. With the check in place, the constructor can no longer produce an out-of-range value, so a reset would be dead code.

Nothing else in the constructor changes. slotStates and slotSprites are still written for every map id the task list names, because draw reads slotSprites for the maps of the active mode. The state-1 branch and the task-35 override set slot 3 only in mode 0, where 3 is in range.

handleKey gets the same range as a second line of defence, because selectedSlot is written from more than one path. For key 13, a selection at or below 0, or at or above the slot count, lands on the last slot, count minus 1. That is 5 in mode 0 and 2 otherwise, as before. For key 17, a selection below 0, or at or above count minus 1, wraps to 0.

For any in-range selection the behaviour is exactly what it is today. Stepping back from 0 gives 5 or 2, stepping forward from 5 or 2 gives 0, and everything else moves by one. The mode-0 scroll correction that follows the wrap is untouched.

The touch path on large screens has a list-row loop that assigns selectedSlot from the row index. It runs up to itemCount, and nothing ties that to the mode's slot count. I add a guard so that a touched row beyond the mode's slots is consumed without becoming the selection. The option-rect touch loop needs no change, because its index is bounded by optionRects.length, which is already 6 or 3.

Here are two examples. Mode 1 with one active task on map 2: today selectedSlot is -4, nothing is highlighted, and getType returns -4. With the new check, slot -4 is rejected, selectedSlot stays 0, option rect 0 is highlighted, and getType returns 0. Mode 0 with one active task on map 7: today selectedSlot is 7 and key 13 moves it to 6. With the check, 7 is not below 6, so the selection stays 0 and key 13 moves it to 5.

The comments in the constructor block, the wrap comments in handleKey and the getType comment all describe the old behaviour, so I rewrite them to state the range. I also document the range on the selectedSlot field.

A test should build a mode-1 panel with an active task on a mode-0 map and assert that getType is 0, and build a mode-0 panel with an active task on map 7 and assert the same. It should also check that an active task on map 7 in mode 1 still gives getType 1. The existing world-map step already expects place 1, and that must keep passing. Finally, it should press key 13 from 0 in both modes and expect 5 and 2.

@@ -41,6 +41,10 @@
     private short[] bobOffsets = {
         0, -1, -2, -1, 0, 1, 2, 1
     };
+    /**
+     * Highlighted slot relative to the active mode, always 0..5 in mode 0 and 0..2 in every other
+     * mode, so that it matches an option rect index and getType reports a slot of this panel.
+     */
     private byte selectedSlot = 0;
     /**
      * Filled from columns 1 onward of the table-43 row whose column 0 is 2; draw uses the first
@@ -107,18 +111,14 @@
                     if (mapId == -1) continue;
                     short status = Player2.getStat(evt.getId(), (byte)25);
                     short sprite = Player2.getStat(evt.getId(), (byte)24);
-                    // An event whose status equals activeStatus makes its map the highlighted slot; in
-                    // mode 1 map ids 6..8 become 0..2.
+                    // An event whose status equals activeStatus makes its map the highlighted slot,
+                    // but only if the active mode shows that map: mode 0 keeps map ids 0..5 as they
+                    // are, other modes turn 6..8 into 0..2. An active map of the other panel leaves
+                    // the selection alone, so it never points past the mode's slots.
                     if (status == TaskMapPanel.activeStatus) {
-                        if (this.mode == 0) {
-                            if (mapId != -1) {
-                                // In mode 0, a map id of 6..8 gives a slot that no option rect
-                                // index matches, so draw shows no highlight sprite.
-                                this.selectedSlot = (byte)mapId;
-                            }
-                        } else {
-                            // maps 6..8 belong to the second panel
-                            this.selectedSlot = (byte)(mapId - 6);
+                        int slot = mapId - this.firstMapId();
+                        if (slot >= 0 && slot < this.slotCount()) {
+                            this.selectedSlot = (byte)slot;
                         }
                     }
                     // A slot already set to activeStatus keeps that state, so the active event wins over
@@ -215,8 +215,25 @@
     }
 
     public final int getType() {
-        // The slot is relative to the mode: in mode 1, map 7 is reported as 1.
+        // The slot is relative to the mode and within its range: in mode 1, map 7 is reported as
+        // 1, and no negative value or mode-0 slot is ever reported there.
         return this.selectedSlot;
+    }
+
+    /**
+     * First map id shown by the active mode: mode 0 starts at map 0, every other mode at map 6,
+     * matching the slots draw uses for each mode.
+     */
+    private int firstMapId() {
+        return this.mode == 0 ? 0 : 6;
+    }
+
+    /**
+     * Number of slots the active mode offers: six in mode 0 and three in every other mode, the
+     * bounds that the constructor and handleKey keep selectedSlot within.
+     */
+    private int slotCount() {
+        return this.mode == 0 ? 6 : 3;
     }
 
     public final Object getPayload() {
@@ -395,9 +412,10 @@
         switch (keyCode) {
             case 13: {
                 if (this.mode == 0) {
-                    // Mode 0 wraps between 0 and 5: stepping back from 0 lands on 5.
-                    if (this.selectedSlot <= 0) {
-                        this.selectedSlot = 5;
+                    // Mode 0 wraps between 0 and 5: stepping back from 0, or from a selection
+                    // outside that range, lands on 5.
+                    if (this.selectedSlot <= 0 || this.selectedSlot >= this.slotCount()) {
+                        this.selectedSlot = (byte)(this.slotCount() - 1);
                     } else {
                         --this.selectedSlot;
                     }
@@ -416,9 +434,10 @@
                     }
                     break;
                 }
-                // Any mode other than 0 wraps between 0 and 2, with no scrolling.
-                if (this.selectedSlot <= 0) {
-                    this.selectedSlot = 2;
+                // Any mode other than 0 wraps between 0 and 2, with no scrolling; a selection
+                // outside that range also lands on 2.
+                if (this.selectedSlot <= 0 || this.selectedSlot >= this.slotCount()) {
+                    this.selectedSlot = (byte)(this.slotCount() - 1);
                     break;
                 }
                 --this.selectedSlot;
@@ -426,8 +445,8 @@
             }
             case 17: {
                 if (this.mode == 0) {
-                    // Stepping forward from 5 wraps back to 0.
-                    if (this.selectedSlot >= 5) {
+                    // Stepping forward from 5, or from a selection outside 0..5, wraps back to 0.
+                    if (this.selectedSlot < 0 || this.selectedSlot >= this.slotCount() - 1) {
                         this.selectedSlot = 0;
                     } else {
                         ++this.selectedSlot;
@@ -443,7 +462,8 @@
                     }
                     break;
                 }
-                if (this.selectedSlot >= 2) {
+                // Stepping forward from 2, or from a selection outside 0..2, wraps back to 0.
+                if (this.selectedSlot < 0 || this.selectedSlot >= this.slotCount() - 1) {
                     this.selectedSlot = 0;
                     break;
                 }
@@ -500,7 +520,9 @@
                 // with each row cellWidth wide and marginY tall.
                 if (!GameUtil.isWithinBox(x, y, this.anchorX, this.anchorY + (i + 1 + this.scrollOffset) * 5 + this.marginY * (i + this.scrollOffset), this.cellWidth, this.marginY)) continue;
                 // A touched row becomes the selection, and the scroll is then corrected with the
-                // same bounds as handleKey.
+                // same bounds as handleKey. A row past the active mode's slots is consumed without
+                // becoming the selection, so the selection stays a slot of this panel.
+                if (i >= this.slotCount()) return true;
                 this.selectedSlot = (byte)i;
                 if (this.cellHeight > Game.screenHeight) {
                     if (10 + (this.selectedSlot + 1 + this.scrollOffset) * 5 + this.marginY * (this.selectedSlot + this.scrollOffset) + 10 < 20) {
